The entrance on the receipt activation success screen barely works. The image and title share one opacity animation with an anticipate/overshoot curve, so much of the 300 ms run lies outside the visible opacity range, and the result looks like a late, abrupt pop. Both buttons simply appear at once, and the whole thing replays after every rotation.

Give the screen a proper staged entrance: the image pops in first, then the title, then both buttons. It should play once and not repeat when the activity is recreated. Previews must still show the finished content, and the buttons must work throughout.

The success content drives its whole entrance from one float. `progress` starts at 0, a `SideEffect` sets it to 1 after the first composition, and `animateFloatAsState` turns that into `progressFloatAnimated` over 300 ms. The image and the title both pass that value to `Modifier.alpha`, and nothing else on the screen uses it.

The cause of the poor result is the pairing of curve and property. The easing wraps `AnticipateOvershootInterpolator`, which dips below the start value and later exceeds the target. That shape suits something that can move past its resting point, such as size or position. Opacity cannot go below fully transparent or above fully opaque, so both excursions are lost.

Numbers make this concrete, assuming that `asFloatInterpolator` simply forwards to the interpolator, which it probably does. With the interpolator's default tension, the value at 75 ms is -0.125, so the image and title are still invisible. At 225 ms it is 1.125, which looks the same as 1. The value only climbs through the range from 0 to 1 between about 112 ms and 188 ms, so the visible fade lasts roughly 75 ms of the nominal 300 ms.

The second weakness is that `progress` is held in a plain `remember`. When the activity is recreated, for example by a rotation, that value is lost, the new composition starts at 0 again, and the success screen plays its entrance a second time to someone who has already seen it.

The third is that the buttons take no part in it. `AddPayCardButton` and `KvTextButton` get only layout modifiers, so they are fully drawn while the image and title are still invisible. The eye lands on the actions before it sees what they relate to.

I want to keep the anticipate/overshoot character, because it is clearly deliberate, but apply it to the image's scale and give opacity its own plain curve. The image scales from 0.8 to 1 over 300 ms with the existing interpolator and fades in linearly over the first 200 ms. At 75 ms the scale is then 0.775 and the opacity 0.375; at 225 ms the scale is 1.025 and the opacity is already 1. The dip and the overshoot both become visible movement.

The title follows after 100 ms. It takes 250 ms to fade in while rising 16 dp into place, using `LinearOutSlowInEasing` so that it decelerates towards its resting position. The two buttons start at 200 ms and fade in linearly over another 200 ms, so at 300 ms they are at half opacity. Everything settles at 400 ms, which is only 100 ms longer than the present nominal run.

I considered keeping `animateFloatAsState` with one call per property. That would need several target values flipped by the same `SideEffect`, and the sequence would be scattered through the composable. A small private holder, `SuccessEntranceState`, with one `Animatable` per stage and a single `play` function keeps the choreography in one place. `play` launches the stages inside a `coroutineScope`, and `delayMillis` on each `tween` expresses the offsets, so no stage has to wait for another by hand.

How the values are read matters as well. Today `progressFloatAnimated` is read during composition to build the modifiers, so each frame of the animation causes recomposition. With four animated values I would rather not multiply that. The new modifier helpers read the `Animatable` values inside `graphicsLayer` blocks, so a running entrance updates layer properties only. Layer transforms also leave measurement alone, so the weighted spacers and the scrollable pane are not disturbed by the scale or the title's offset.

For the replay, I keep a Boolean in `rememberSaveable` and build the holder in its settled state when that Boolean is already true. I set it just before `play` rather than after it. If the device is rotated in the middle of the entrance, the recreated screen then shows the finished content at once instead of starting over, which is the simplest reading of playing once. Process recreation with restored state behaves the same way.

Inspection mode needs the same settled start. The present code begins at 1 there so that previews are not blank, and I preserve that by treating `inspectionMode` as settled too. The effect also checks it, so no animation is launched in a preview, whether or not the preview host runs effects.

Starting the run moves from `SideEffect` to `LaunchedEffect` keyed on the holder. `play` is a suspending function, so it needs a coroutine, and the effect cancels it if the success content leaves composition midway. Writing the saved flag causes at most one extra recomposition, and the remembered holder survives it, so the animation is not restarted.

Fading the buttons raises the question of whether they can be pressed early. Layer opacity does not affect hit testing, so both respond from the first frame, as they do now. I prefer that to disabling them, because someone who taps quickly should not be ignored for the sake of decoration. On `KvTextButton` the layer goes after the bottom padding, so it wraps only the button itself. The signature of `ReceiptActivationSuccessContent` stays as it is, so callers are unaffected.

A Compose UI test with a paused main clock can pin this down. It should click each button before advancing the clock and check that the add callback and the back dispatcher are invoked. Using a state restoration tester, it should also recreate the content after the run and compare a capture of the first frame with the settled one. A third case can provide `LocalInspectionMode` as true and check that the image, title and buttons are fully drawn without the clock being advanced.

@@ -2,8 +2,9 @@
 
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,17 +18,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,21 @@
 import analytics2.UiText
 import app.theme.KvTheme
 import app.receipt.activation.ViewState as ScreenState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Timing of the success screen's entrance. All delays count from the start of the entrance, so
+// the stages overlap: the image comes first, then the title, then the buttons.
+private const val IMAGE_SCALE_DURATION_MILLIS = 300
+private const val IMAGE_FADE_DURATION_MILLIS = 200
+private const val TITLE_DELAY_MILLIS = 100
+private const val TITLE_DURATION_MILLIS = 250
+private const val ACTIONS_DELAY_MILLIS = 200
+private const val ACTIONS_DURATION_MILLIS = 200
+
+// Scale of the image and downward shift of the title at the start of the entrance.
+private const val IMAGE_INITIAL_SCALE = 0.8f
+private val TITLE_INITIAL_OFFSET = 16.dp
 
 /**
  * Composable screen for receipt activation flow.
@@ -100,37 +117,113 @@
 }
 
 /**
- * Success pane with an animated image and title, a button for adding a pay card
+ * Animated values of the success screen's entrance.
+ *
+ * The values are read inside graphicsLayer blocks only, so a running entrance updates layer
+ * properties instead of recomposing the screen on every frame.
+ *
+ * @param settled Whether to start in the final state, with all content fully visible.
+ */
+@Stable
+private class SuccessEntranceState(settled: Boolean) {
+    val imageAlpha = Animatable(if (settled) 1f else 0f)
+    val imageScale = Animatable(if (settled) 1f else IMAGE_INITIAL_SCALE)
+    val titleProgress = Animatable(if (settled) 1f else 0f)
+    val actionsAlpha = Animatable(if (settled) 1f else 0f)
+
+    /** Runs all stages and returns when the last one has finished. */
+    suspend fun play() {
+        coroutineScope {
+            launch {
+                imageAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = IMAGE_FADE_DURATION_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+            launch {
+                // The easing first moves back past the start value, then overshoots the target
+                // before settling at it. Scale can show both, unlike alpha.
+                imageScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = IMAGE_SCALE_DURATION_MILLIS,
+                        easing = app.util.TimeInterpolatorKt.asFloatInterpolator(AnticipateOvershootInterpolator()),
+                    ),
+                )
+            }
+            launch {
+                titleProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = TITLE_DURATION_MILLIS,
+                        delayMillis = TITLE_DELAY_MILLIS,
+                        easing = LinearOutSlowInEasing,
+                    ),
+                )
+            }
+            launch {
+                actionsAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = ACTIONS_DURATION_MILLIS,
+                        delayMillis = ACTIONS_DELAY_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+// Fades the image in while it scales up to its full size.
+private fun Modifier.imageEntrance(entrance: SuccessEntranceState): Modifier = graphicsLayer {
+    alpha = entrance.imageAlpha.value
+    scaleX = entrance.imageScale.value
+    scaleY = entrance.imageScale.value
+}
+
+// Fades the title in while it rises to its final position.
+private fun Modifier.titleEntrance(entrance: SuccessEntranceState): Modifier = graphicsLayer {
+    alpha = entrance.titleProgress.value
+    translationY = (1f - entrance.titleProgress.value) * TITLE_INITIAL_OFFSET.toPx()
+}
+
+// Fades a button in. Alpha does not affect hit testing, so the button is clickable throughout.
+private fun Modifier.actionsEntrance(entrance: SuccessEntranceState): Modifier = graphicsLayer {
+    alpha = entrance.actionsAlpha.value
+}
+
+/**
+ * Success pane with an image and title, a button for adding a pay card
  * and a button that navigates back.
+ *
+ * The image, the title and the buttons appear in stages. This entrance plays once and is not
+ * repeated when the activity is recreated.
  */
 @Composable
 fun ReceiptActivationSuccessContent(
     onAddPayCardButtonClicked: () -> Unit
 ){
-    // In inspection mode the content starts fully visible instead of fading in.
+    // In inspection mode the content starts fully visible instead of playing the entrance.
     val inspectionMode = LocalInspectionMode.current
-    // Starts at 0 so that setting it to 1 after the first composition animates the fade-in. In
-    // inspection mode it starts at 1, so there is no animation.
-    var progress by remember { mutableStateOf(if(inspectionMode) 1f else 0f) }
-    // A single 300 ms run whose easing first moves back past the start value, then overshoots the
-    // target before settling at it.
-    val progressFloatAnimated by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = repeatable(
-            iterations = 1,
-            animation = tween(
-                durationMillis = 300,
-                easing = app.util.TimeInterpolatorKt.asFloatInterpolator(AnticipateOvershootInterpolator()),
-            ),
-        ),
-    )
+    // Saved with the instance state, so a recreated screen knows that the entrance was shown.
+    var entranceStarted by rememberSaveable { mutableStateOf(false) }
+    val entrance = remember {
+        SuccessEntranceState(settled = inspectionMode || entranceStarted)
+    }
     // Null when no dispatcher owner is provided, and then the return button does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Runs after every successful composition. Only the first run changes the value from 0 to 1,
-    // which starts the animation; later runs write the same value.
-    SideEffect {
-        progress = 1f
+    // The flag is set before playing, so recreation in the middle of the entrance shows the
+    // finished content instead of starting over.
+    LaunchedEffect(entrance) {
+        if (!inspectionMode && !entranceStarted) {
+            entranceStarted = true
+            entrance.play()
+        }
     }
 
     // Scaffold component providing basic layout structure.
@@ -168,18 +261,18 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Display the illustrative image with alpha animated by the progress.
+                        // Display the illustrative image, the first stage of the entrance.
                         KvImage(
-                            Modifier.alpha(progressFloatAnimated),
+                            Modifier.imageEntrance(entrance),
                             ImageResource.ofDrawable(DrawableResources.receiptActivationSuccess),
                         )
 
                         // Add space below the image before the text.
                         Space(TextSize.SMALL)
 
-                        // Main descriptive text, alpha-animated accordingly.
+                        // Main descriptive text, the second stage of the entrance.
                         KvText(
-                            modifier = Modifier.alpha(progressFloatAnimated),
+                            modifier = Modifier.titleEntrance(entrance),
                             text = UiText.Companion.stringRes(StringResources.receipt_activation_what_to_do_with_the_success_screen),
                             style = KvTheme.typography.heading,
                             color = KvTheme.colors.textPrimary,
@@ -195,7 +288,9 @@
                     }
                     // Primary button to initiate adding a contactless pay card.
                     AddPayCardButton(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .actionsEntrance(entrance),
                         onAddPayCardButtonClicked,
                         UiText.Companion.stringRes(StringResources.addContactlessPayCard),
                     )
@@ -209,7 +304,8 @@
                     KvTextButton(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 32.dp),
+                            .padding(bottom = 32.dp)
+                            .actionsEntrance(entrance),
                         onClick = { onBackPressedDispatcher?.onBackPressed() },
                     ) {
                         // Goes through the back dispatcher, so it behaves the same as the system
